The first step of the house setup always shows the list of conditions for the chosen type, even when the server returns only one. The user then has to tap the only row just to get to the next step, which is a pointless extra screen. Callers that know this can happen should be able to ask for one condition to be opened straight away, with the list screen closed so back goes to the previous step. When the option is not given, the screen must behave exactly as it does today.

Today the activity reads the "type" extra and requests the conditions for it. In `onSuccess` for request code 1, it parses the result into `conditions` and fills `stepAdapter` with it when the result is not null, then dismisses the loading dialog. The only way to move on is the item click listener. It reads the tapped `Conditions` from the adapter, puts its id under "conditionId", starts `StepTwoActivity`, and then calls `setIsCheck(position)`. Nothing looks at how many conditions came back, so a one-item list always needs a manual tap.

I want this to be opt-in. `StepActivity` already starts this screen with a bundle, and a test walks from that screen into this one and probably expects it to stay on top. Skipping the screen by default would change what both of them see. So I read a new boolean extra, "autoSelectSingle", next to "type". `Bundle.getBoolean` returns false when the key is absent, so every caller that passes nothing today still gets the list. I keep the value in a field because it is needed later, in `onSuccess`.

The navigation from a tap and the automatic navigation have to be identical. StepTwo must get the id under the same "conditionId" key, and the adapter must record the checked position the same way. Duplicating the listener body in `onSuccess` would let the two paths drift apart. Instead I move that body into a private `openCondition(int position)` and make the listener call it. The cast, the bundle, `startActivity` and `setIsCheck` stay in the same order. I adjust the comment about the recorded position so it no longer speaks only of a tap.

In `onSuccess` the check goes after `dismissLoadingContentDialog()`, so the dialog is gone before navigation in every case. The condition is `autoSelectSingle && conditions != null && conditions.size() == 1`. Only in that case do I call `openCondition(0)` and then `finish()`. The adapter has just been given the new data through `setNewData`, so position 0 is the single condition. Finishing means back from StepTwo returns to whatever started this screen, instead of to a list that offers nothing to choose. I call `finish()` after `startActivity`, so the next screen is already on its way when this one closes.

Here is an example for type 3 where the server returns one condition with id "12". Without the extra, or with it false, the list shows one row, nothing happens until the user taps it, and then StepTwo opens with "conditionId" = "12". With "autoSelectSingle" true, StepTwo opens at once with "conditionId" = "12", position 0 is marked checked, and this activity finishes. If the same type returns two conditions, the list shows both and waits for a tap, with or without the flag.

Some edge cases need care. A null result still leaves the list unchanged, and the null check also keeps `size()` from being called on null. An empty list has size 0, so it is shown as today and nothing is opened. A result with several conditions ignores the option entirely. Because the option only acts on a successful request-1 response, a failed request never navigates anywhere. Calling `setIsCheck` on an activity that is about to finish does no harm; it only updates adapter state that is thrown away with it.

Outside this class, the callers that want the behaviour have to add the extra. `StepActivity` is the obvious candidate, but that is a decision for that screen. Since the default is off, nothing else needs to change for the program to keep working as it does. The id key and the extras StepTwo receives stay the same, so StepTwo probably needs no change.

A test should pin down three cases. With the extra absent and a one-item response, no new activity is started and the screen stays open. With the extra true and a one-item response, the next started activity is `StepTwoActivity`, its bundle carries that item's id as "conditionId", and this activity is finishing. With the extra true and a two-item response, nothing is started. A tap test should also confirm that the refactored listener still starts StepTwo with the tapped item's id.

@@ -41,6 +41,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<Conditions> conditions;
     private StepAdapter stepAdapter;
+    // When true, a single returned condition is opened directly instead of being listed.
+    private boolean autoSelectSingle;
 
     @Override
     public void onNetChanged(boolean isNetConnect) {
@@ -62,6 +64,8 @@
 
         // getInt gives 0 when "type" is absent from the extras.
         final int type = getIntent().getExtras().getInt("type");
+        // Optional; getBoolean gives false when "autoSelectSingle" is absent, so the list is shown.
+        autoSelectSingle = getIntent().getExtras().getBoolean("autoSelectSingle");
         doHttp(RetrofitUtils.createApi(FamilyApi.class).space(type), 1);
 
         // The adapter must exist before request 1's result is handled, because onSuccess fills
@@ -79,19 +83,26 @@
         mDataRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Conditions conditions = (Conditions) stepAdapter.getItem(position);
-                String id = conditions.getId();
-                Bundle bundle = new Bundle();
-                // StepTwoActivity receives the chosen id under the key "conditionId".
-                bundle.putString("conditionId", id);
-                startActivity(StepTwoActivity.class,bundle);
-
-                // The tapped position is recorded in the adapter after the next screen has been
-                // started.
-                stepAdapter.setIsCheck(position);
+                openCondition(position);
             }
         });
 
+    }
+
+    /**
+     * Opens StepTwoActivity for the condition at the given adapter position.
+     */
+    private void openCondition(int position) {
+        Conditions conditions = (Conditions) stepAdapter.getItem(position);
+        String id = conditions.getId();
+        Bundle bundle = new Bundle();
+        // StepTwoActivity receives the chosen id under the key "conditionId".
+        bundle.putString("conditionId", id);
+        startActivity(StepTwoActivity.class,bundle);
+
+        // The opened position is recorded in the adapter after the next screen has been
+        // started.
+        stepAdapter.setIsCheck(position);
     }
 
     @Override
@@ -121,6 +132,13 @@
                         stepAdapter.setNewData(conditions);
                 }
                 dismissLoadingContentDialog();
+
+                // With the option set, a single condition leaves nothing to choose, so it is
+                // opened straight away and this screen is closed.
+                if (autoSelectSingle && conditions != null && conditions.size() == 1) {
+                    openCondition(0);
+                    finish();
+                }
                 break;
         }
     }
